The main screen's lookups can show out-of-date results. When the user types a search term, switches keyword, or changes the file-list filters, the screen fires a new request. The earlier request keeps running, and whichever response arrives last is what the view displays. A slow reply for an old term or filter can overwrite the fresh one.

Each lookup should behave as "latest wins": a superseded request should deliver neither its data nor its error. Loading further pages of the same file query must keep working, and keyword-effect updates must never be dropped.

Today every presenter method is fire-and-forget. It calls the matching ApiDao method, subscribes two anonymous Consumers, and passes the resulting Disposable to addDisposable. That method is probably only used to dispose everything when the presenter is torn down. Nothing ties one call of a method to the next call of the same method. If getKeywords runs twice in quick succession, both requests stay live and both success callbacks call view.onKeywords, in whatever order the responses come back.

For versionUpdate, logout and getAllClasses this does not matter much, because they are one-shot actions. It matters for the three read-style lookups whose inputs the user changes interactively.

getKeywords takes a keyTerm that comes from what the user types. A lookup may fire for each change of the term. Say the user types "ab" and then "abc". If the "ab" reply is slower, the list for "ab" replaces the list for "abc" on screen, and the view has no way to notice. onKeywords only receives a Response<List<Keyword>>, which does not say which term it answers.

getKeywordEffect has the same shape with termId. Clicking keyword A and then keyword B can leave A's effects on screen while B is selected. That is worse than a stale search list, because the user may then edit and save effects against the wrong term.

getQueryList is the paged file query. Changing fileName, status, type or classifyId while a page is loading has the same race. The old page can arrive after the new one.

The fix is to keep a handle on the in-flight request for each of these lookups and dispose it when a newer call supersedes it. A disposed subscriber created by subscribe(onNext, onError) delivers neither onNext nor onError. So the stale reply reaches neither onKeywords nor requestFail, and neither onQueryList nor queryListFailed. That also matters for errors. Today a stale request that times out would still trigger requestFail and probably show an error for a search the user has already moved past.

I prefer cancellation to a generation counter checked inside the callbacks. A counter would hide the stale result but let the network call run to completion. Disposing also drops the work, and the rest of the file already speaks in Disposables.

Threading needs a caveat. The disposal happens on the thread that calls the presenter, which is almost certainly the UI thread. ApiDao probably applies observeOn to the main thread, so a response already queued for delivery is checked against the disposed flag before it reaches the Consumer. I still have to confirm that ApiDao does this. If it delivered on another thread, a reply already past that check could slip through.

getKeywords and getKeywordEffect are simple. Each gets a Disposable field. At the start of each call the previous one is disposed through a small private helper, disposeSuperseded. The helper does nothing for null or for a request that is already disposed. A finished request is already disposed, so calling it on one is harmless. The new Disposable is stored and still handed to addDisposable, so teardown keeps working as before. The disposed handles probably stay in the presenter's composite until teardown. That costs a little memory per superseded call, which is acceptable for an interactive screen.

getQueryList needs more care, because cancelling blindly would break paging. If the view asks for page "2" while page "1" with the same filters is still loading, disposing page 1 would leave a hole in the list. So the rule depends on what changed.

I compare every argument except pageNum (token, fileName, status, type, classifyId, pageSize, userId) as an Arrays.asList list against the list remembered from the previous call. List.equals compares element by element and copes with nulls, so a null status matches a null status, and no string concatenation can produce accidental matches.

If the filters differ, every outstanding page of the old query is obsolete and gets disposed. The map of outstanding requests is cleared and the new filters are remembered. If the filters match, only a request for the same pageNum is superseded, for example a pull-to-refresh of page 1 while page 1 is loading. Other pages keep loading.

The outstanding query requests live in a HashMap keyed by pageNum. HashMap accepts a null key, so a null pageNum is handled the same as any other value. Entries are not removed when a request finishes. Disposing a finished request is harmless, and the map is cleared on the next filter change, so it holds at most one entry per page of the current query.

Two examples for getQueryList. With filters F, a call for pageNum "1" and then one for "2" gives two live requests today and two live requests afterwards: page 2 does not touch page 1. A following call for pageNum "1" with filters G currently leaves three requests racing, and any F page arriving late lands in onQueryList. Afterwards, both F requests are disposed before the G request starts, so only the G page reaches the view.

updateKeywordEffect is a write, so it must never be cancelled by a later call. It keeps its existing handling and I note that in its comment. logout, versionUpdate and getAllClasses also stay untouched.

The class header comment says each method is independent and starts one request with no relation to others. That is no longer true for the three lookups, so I rewrite it to describe the latest-wins behaviour. The comments in getKeywords and getKeywordEffect gain a sentence about supersession, and getQueryList's comment explains the filter and page rule.

New imports are needed for Disposable, Arrays, HashMap and Map. Public signatures do not change, so MainActivity's new MainPresenter(this) and its existing calls compile and behave as before, apart from the stale replies that are now suppressed.

A test should pin down several cases with a stubbed ApiDao returning subjects:
- Two getKeywords calls with the first subject emitting last yield exactly one onKeywords call, carrying the second result.
- An error on a superseded keyword request does not reach requestFail.
- Two getQueryList calls with identical filters but pages "1" and "2" both reach onQueryList.
- A filter change suppresses both older pages, including their queryListFailed.
- Two overlapping updateKeywordEffect calls both reach onUpdateKeywordEffect.

@@ -1,9 +1,11 @@
 /*
  * Drives seven network calls: version check, logout, class list, paged file query, keyword lookup,
- * and reading or updating keyword effects. Each method is independent: it starts one ApiDao
- * request, hands the Disposable to addDisposable and forwards the Response unchanged to a
- * dedicated view callback. Errors from getQueryList go to queryListFailed. Every other method
- * reports through requestFail.
+ * and reading or updating keyword effects. Each method starts one ApiDao request, hands the
+ * Disposable to addDisposable and forwards the Response unchanged to a dedicated view callback.
+ * The three lookups (getQueryList, getKeywords, getKeywordEffect) are "latest wins": a newer call
+ * of the same lookup disposes the older request it supersedes, so a slow stale response or error
+ * never reaches the view after a fresh one. Writes and one-shot calls are never cancelled.
+ * Errors from getQueryList go to queryListFailed. Every other method reports through requestFail.
  */
 package com.yj.common.network.presenter;
 
@@ -17,15 +19,39 @@
 import com.yj.common.network.dao.ApiDao;
 import com.yj.common.network.presenter.impl.BasePresenterImpl;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainPresenter extends BasePresenterImpl<MainContract.View> implements MainContract.Presenter {
     /**
      * Created in the constructor, one per presenter.
      */
     private ApiDao apiDao;
+
+    /**
+     * The keyword lookup still in flight, if any. A new getKeywords call disposes it first.
+     */
+    private Disposable keywordsRequest;
+
+    /**
+     * The keyword effect read still in flight, if any. A new getKeywordEffect call disposes it first.
+     */
+    private Disposable keywordEffectRequest;
+
+    /**
+     * Every query argument except pageNum, as sent by the most recent getQueryList call.
+     */
+    private List<String> queryListFilters;
+
+    /**
+     * Query requests started under queryListFilters, keyed by pageNum.
+     */
+    private final Map<String, Disposable> queryListRequests = new HashMap<>();
 
     public MainPresenter(MainContract.View view) {
         super(view);
@@ -95,7 +121,20 @@
                              String classifyId, String pageNum, String pageSize, String userId) {
         // pageNum and pageSize are strings and pass through unparsed. A non-numeric value is not
         // caught here.
-        addDisposable(apiDao.getQueryList(token, fileName, status, type, classifyId,
+        List<String> filters = Arrays.asList(token, fileName, status, type, classifyId, pageSize, userId);
+        if (!filters.equals(queryListFilters)) {
+            // Different filters make every older page obsolete, whichever page it was for.
+            for (Disposable older : queryListRequests.values()) {
+                disposeSuperseded(older);
+            }
+            queryListRequests.clear();
+            queryListFilters = filters;
+        } else {
+            // Same filters: only a request for the same page is superseded; other pages of this
+            // query keep loading.
+            disposeSuperseded(queryListRequests.get(pageNum));
+        }
+        Disposable request = apiDao.getQueryList(token, fileName, status, type, classifyId,
                 pageNum, pageSize, userId)
                 .subscribe(new Consumer<Response<Pager>>() {
                     @Override
@@ -112,13 +151,18 @@
                         view.queryListFailed(throwable);
                         throwable.printStackTrace();
                     }
-                }));
+                });
+        queryListRequests.put(pageNum, request);
+        addDisposable(request);
     }
 
     @Override
     public void getKeywords(String token, String userId, String keyTerm) {
-        // keyTerm is forwarded as given, and an empty term is not special-cased here.
-        addDisposable(apiDao.getKeywords(token, userId, keyTerm).subscribe(new Consumer<Response<List<Keyword>>>() {
+        // keyTerm is forwarded as given, and an empty term is not special-cased here. A lookup
+        // may be fired for each change of the term, so only the newest term's result may reach
+        // the view: the previous lookup is disposed before the next one starts.
+        disposeSuperseded(keywordsRequest);
+        keywordsRequest = apiDao.getKeywords(token, userId, keyTerm).subscribe(new Consumer<Response<List<Keyword>>>() {
             @Override
             public void accept(Response<List<Keyword>> listResponse) throws Exception {
                 view.onKeywords(listResponse);
@@ -129,13 +173,17 @@
                 view.requestFail(throwable);
                 throwable.printStackTrace();
             }
-        }));
+        });
+        addDisposable(keywordsRequest);
     }
 
     @Override
     public void getKeywordEffect(String token, String userId, String termId, int type) {
         // Unlike the String type in getQueryList, type here is an int.
-        addDisposable(apiDao.getKeywordEffect(token, userId, termId, type).subscribe(new Consumer<Response<List<Effect>>>() {
+        // Switching to another term supersedes the read for the previous one, so its effects
+        // cannot land on the wrong keyword.
+        disposeSuperseded(keywordEffectRequest);
+        keywordEffectRequest = apiDao.getKeywordEffect(token, userId, termId, type).subscribe(new Consumer<Response<List<Effect>>>() {
             @Override
             public void accept(Response<List<Effect>> listResponse) throws Exception {
                 view.onKeywordEffect(listResponse);
@@ -146,13 +194,14 @@
                 view.requestFail(throwable);
                 throwable.printStackTrace();
             }
-        }));
+        });
+        addDisposable(keywordEffectRequest);
     }
 
     @Override
     public void updateKeywordEffect(String token, List<EffectVO> list) {
         // The whole EffectVO list is sent in one request; an empty or null list is not checked
-        // before the call.
+        // before the call. Updates are writes, so a later call never cancels an earlier one.
         addDisposable(apiDao.updateKeywordEffect(token, list).subscribe(new Consumer<Response<Object>>() {
             @Override
             public void accept(Response<Object> objectResponse) throws Exception {
@@ -168,4 +217,14 @@
             }
         }));
     }
+
+    /**
+     * Disposes a superseded request so that neither its result nor its error reaches the view.
+     * A request that already finished is left alone.
+     */
+    private void disposeSuperseded(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
